ErrorDialog resolves its message string from resources inside the constructor, so every resource-id dialog does a resource lookup before anyone asks for its content. Dialogs are built from result callbacks across the app. Construction should only record what was passed, and the lookup should happen once, when the dialog is assembled. The text shown, and what each caller gets, must stay the same.

Three constructors take a message resource id: the plain one, the one with finishOnCancel, and the one with a Handler. Each calls appContext.getResources().getString(_message_res_id) right away and stores the text in the final field message. buildDialog then passes that text to buildOneButtonStringDialog, and its comment says so. Construction therefore costs a context lookup plus a resource string lookup. Callers create these dialogs inside result handlers on fragment.activity, and those handlers are probably the busy paths of the screens. The lookup serves only buildDialog, so it belongs there, not in the constructor.

The fix is to keep the id and resolve it on demand. message stops being final. A new messageResId holds the id, and a boolean hasMessageResId marks that the text still has to come from resources. buildDialog resolves the string only when message is null and hasMessageResId is set, and stores the result in message. getString never returns null; it throws instead. So once the string is resolved, a second buildDialog call reuses it and does not look it up again. I considered using messageResId != 0 as the marker, but that would change behaviour. Today an id of 0 fails in getString. With a zero check it would quietly show an empty dialog. The flag keeps that failure.

For the edge cases: the two String constructors never touch the new fields, so their message goes through unchanged, even a null one, just as now. The lookup still goes through appContext, which for the Activity constructors is the application context, so it uses the same resources as today and shows the same text. The timing of a bad resource id does change. Resources.NotFoundException now comes from buildDialog rather than from the constructor. Every caller I know of calls buildDialog straight after constructing, so no caller sees a different outcome. The field comment on message and the comment in buildDialog have to describe the deferred lookup, because the old buildDialog comment would become false. onCancel, finishOnCancel and handler are not involved.

Take new ErrorDialog(activity, R.string.paypal_error) followed by buildDialog(). Today the constructor calls getApplicationContext, getResources and getString, and buildDialog passes the stored text on. With the change, the constructor only stores the id and sets the flag. buildDialog does the single getString call and passes the same text. For new ErrorDialog(activity, "This is a test error message!"), both versions pass that literal to the builder, with no resource access either way.

A test should check two things. First, for each resource constructor, the text given to buildOneButtonStringDialog equals getString of the id. Second, calling buildDialog twice resolves the string only once. A third case should check that the String constructors with a null message still pass null and never try to look up a resource.

@@ -25,7 +25,13 @@
      * store the application context.
      */
     private final Context appContext;
-    private final String message;
+    /**
+     * Text shown by the dialog. The resource id constructors leave it null and only keep the id,
+     * so that buildDialog looks the string up once, when the dialog is assembled.
+     */
+    private String message;
+    private int messageResId;
+    private boolean hasMessageResId = false;
     private final Activity activity;
 
 
@@ -54,7 +60,8 @@
         super(activity, R.style.NewDialog);
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
-        this.message = appContext.getResources().getString(_message_res_id);
+        this.messageResId = _message_res_id;
+        this.hasMessageResId = true;
     }
 
     @SuppressWarnings("unused")
@@ -62,7 +69,8 @@
         super(activity, R.style.NewDialog);
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
-        this.message = appContext.getResources().getString(_message_res_id);
+        this.messageResId = _message_res_id;
+        this.hasMessageResId = true;
         this.finishOnCancel = _finishOnCancel;
     }
 
@@ -70,7 +78,8 @@
         super(activity, R.style.NewDialog);
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
-        this.message = appContext.getResources().getString(_message_res_id);
+        this.messageResId = _message_res_id;
+        this.hasMessageResId = true;
         this.handler = _handler;
     }
 
@@ -98,8 +107,11 @@
         setCanceledOnTouchOutside(true);
         setOnCancelListener(this);
 
-        // Receives the already resolved string, because the resource constructors turned the id
-        // into text at construction.
+        // The resource id constructors only keep the id, so the string is resolved here, once,
+        // and reused if buildDialog runs again.
+        if (this.message == null && this.hasMessageResId) {
+            this.message = appContext.getResources().getString(this.messageResId);
+        }
         super.buildOneButtonStringDialog(this.appContext,
                 R.string.network_btn_ok, this.message, false, this);
         return this;
